A seat window keeps its mute type after it is cleared, so the next linker to take the seat starts out looking muted if the previous one was. Also, setting a new mute type never tells the window, so windows that redraw their mute badge on a change never update. Clearing a window should return it to "not muted", and every real change should reach the window.

Today the window keeps its mute type in `muteType`, which starts at 2. The comment on `getMuteType` says 1 and 3 mean muted and 2 means not muted. `setMuteState` only stores the value it gets. `clearWindow` only drops `windowData`. There is also an empty hook, `onMuteTypeChanged(int)`, meant for subclasses, and the guild hall seat window overrides it. Nothing in this base class ever calls that hook. So the only way the window's look follows the mute state is if something else calls the hook separately, which probably does not happen everywhere.

The clearing gap has a direct effect I know of. The guild hall's base window clicker checks `windowView.muteType == 1` to decide how to react to a tap. Suppose a linker is muted with type 1 and then leaves, and the seat is cleared. The seat still reports 1. The next linker in that seat is then treated as muted before any mute state has been sent for them. Under the present lines, `clearWindow()` on a window whose `muteType` is 1 leaves `getMuteType()` at 1. Under the new lines it returns 2, and the subclass hears `onMuteTypeChanged(2)`.

The fix has two parts. The window should go back to the not-muted value when it is cleared, and it should call `onMuteTypeChanged` whenever its stored mute type actually changes. I want a name for the value 2 instead of repeating the bare number. So I am adding a private constant for "not muted" and using it both as the initial value and as the value `clearWindow` restores. `clearWindow` should go through `setMuteState` rather than writing the field directly. That keeps one path for every change, so the hook fires in both cases.

One alternative is to call the hook on every `setMuteState`, even when the value is unchanged. Mute states probably get re-sent often, for example on every link list refresh. That would redraw the badge for nothing. So I skip the call when the new type equals the stored one. For example, with `muteType` at 2, `setMuteState(3)` stores 3 and calls `onMuteTypeChanged(3)`. A second `setMuteState(3)` does nothing. The edge case is a brand-new window, which already holds 2. Clearing it or setting 2 on it fires no hook. That is fine because a fresh window's view should already show "not muted". Subclasses that override `getMuteType` keep their own answer. Subclasses that call `onMuteTypeChanged` themselves may now see the call twice for one change. That should be harmless for a badge update, but it still has to be checked.

Tests should cover these cases. A window set to 1 and then cleared should report 2 and see exactly one hook call with 2. Setting the same type twice should fire the hook once. `clearWindow` should still null out `getWindowData()`, `getStarId()` and `getWindowId()` as it does today.

@@ -19,7 +19,10 @@
     protected ViewGroup rootLayout;
     protected View playerView;
     private D windowData;
-    private int muteType = 2;
+    /** The mute type of a linker whose voice is not muted. */
+    private static final int MUTE_TYPE_UNMUTED = 2;
+
+    private int muteType = MUTE_TYPE_UNMUTED;
 
     public WindowView(Context context, int position) {
         this.context = context;
@@ -74,15 +77,24 @@
         return windowData == null ? null : windowData.getAgora_momoid();
     }
 
+    /** Empties the seat: the data goes and the mute type returns to not muted. */
     @Override
     public void clearWindow() {
         windowData = null;
+        setMuteState(MUTE_TYPE_UNMUTED);
     }
 
-    /** How the linker's voice is muted now (the link's mute type). */
+    /**
+     * How the linker's voice is muted now (the link's mute type). The window hears of it
+     * through onMuteTypeChanged whenever the type really changes.
+     */
     @Override
     public void setMuteState(int state) {
+        if (muteType == state) {
+            return;
+        }
         muteType = state;
+        onMuteTypeChanged(state);
     }
 
     /** Shows the window (it may have been hidden while empty). */
